The view that starts a credit check before generation cannot tell how the check ended. On success the dialog layer closes the same way whether generation went ahead, the insufficient-points window was requested, or neither happened because the generator or app context was missing. A failed request produces only a toast.

Let whoever starts the check optionally be told the outcome, once per result and after the existing handling has finished, with those four cases distinguishable. Starting a check without asking for this must keep working exactly as it does today, with the same toasts, window and dismissal.

The callback receives two booleans and turns them into side effects: it removes the timeout task, dismisses the toast, and then either calls canUseTemplate on the generator, sends MSG_SHOW_DIALOG_WINDOW, or shows the ai_studio_request_fail toast. All of that goes outward. Nothing goes back to the code that built the callback, so the starter of the check can only guess at the outcome from what happens to the dialog layer.

That guess is unreliable, because picView.dialogLayer.dismiss() runs for every successful request. It runs when the generator got the template, when the points window was requested, and also when picView.generator is null or AppContextHolder.getContext() returns null, in which case nothing was done at all. Those last cases are silent: the layer closes and neither generation nor a window follows. A view that wants to restore a button, keep the chosen picture or offer another attempt has no signal to hang that on.

I want an optional listener that receives one value describing what this class actually did. An enum fits better than passing the two booleans on, because isSuccess and isEnough describe the reply and not the handling: true and true says nothing about whether a generator was there to take the template. So I name four outcomes: generation requested, points window requested, not handled, and request failed. The wording is deliberately about requests, since this class hands work over and does not know whether generation later completes or whether the window really appears.

Another way would be to have the view work it out for itself, by wrapping this callback in its own CreditCallback. That would mean repeating the generator and context checks outside, and the two copies could drift apart. Calling a method on picView directly is also possible, but it would force every user of the callback to take part and would need a change in the view first. An optional constructor argument leaves the decision with the caller.

The picture view builds this callback with itself and the reference item and passes it to checkCreditBalance. That two-argument constructor therefore has to stay, and it delegates to the new one with a null listener. There is only one three-argument constructor, so the null is unambiguous. The new types and the constructor are package-private, like the existing constructor, because the only use I know of is the picture view.

Inside onResult I start a local outcome at NOT_HANDLED and overwrite it only right after the matching action: after canUseTemplate, after sendMessage, and after the failure toast. Starting from the pessimistic value means the missing generator and the missing context need no else branches of their own. They share one value, since in both cases the check succeeded and nothing could be done with it. If a caller ever needs to separate them, a further constant can be added then.

Take onResult(true, true) with a generator present. Today canUseTemplate is called and the layer is dismissed; with the new lines the same two things happen and a listener then gets GENERATION_REQUESTED. Take onResult(true, false) with a null app context. Today no window is sent and the layer still closes, which from the outside looks just like the first case; now the listener gets NOT_HANDLED. For onResult(false, true) the second flag is ignored as before, the toast is shown, the layer stays open, and the listener gets REQUEST_FAILED.

The notification comes last, after both branches, so a listener sees the layer already dismissed on success and can safely change the view without this class undoing it. It runs on whatever thread delivers the result, which is probably the main thread given the dialog and toast work here, though that still has to be checked in the generator. If one of the handling calls throws, the listener is not told, and I think that is right, because the exception already leaves onResult. The timeout task is a separate path: if it fires and no result ever arrives, the listener hears nothing, so the enum describes handled results only.

Tests should pin each of the four values against its input, including the null generator and the null context, and check that the listener is called exactly once per result and after the dismissal. One more should build the callback with two arguments and confirm that every path still runs without a listener. The header comment also needs a sentence on the listener, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * picture view's pending timeout task and dismisses any toast. It then continues generation, shows
  * the insufficient-points window, or shows a request-failure toast. It reads generator,
  * channelData, timeoutTask and dialogLayer directly from the ASDetailTemplatePicView it was built
- * with.
+ * with. An optional OutcomeListener is told how each result was handled, after the handling is
+ * done.
  */
 package com.talvovex.home.detail.card.widget;
 
@@ -24,12 +25,37 @@
 import messaging.MessageBus;
 
 public final class GenerateResultCallback implements ASDetailGenerator.CreditCallback {
+    /** How a credit check result was handled. */
+    enum Outcome {
+        /** The template was handed to the generator. */
+        GENERATION_REQUESTED,
+        /** There were not enough points and the insufficient-points window was requested. */
+        POINTS_WINDOW_REQUESTED,
+        /** The check succeeded, but the generator or app context needed to act was missing. */
+        NOT_HANDLED,
+        /** The credit request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Told once per result, after the toast, window and dialog layer have been dealt with. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final ASDetailTemplatePicView picView;
     final UploadFileItem uploadItem;
+    // Null when the caller does not need to know the outcome.
+    final OutcomeListener outcomeListener;
 
     GenerateResultCallback(ASDetailTemplatePicView picView, UploadFileItem uploadItem) {
+        this(picView, uploadItem, null);
+    }
+
+    GenerateResultCallback(ASDetailTemplatePicView picView, UploadFileItem uploadItem,
+            OutcomeListener outcomeListener) {
         this.picView = picView;
         this.uploadItem = uploadItem;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,12 +63,15 @@
         // The timeout task is removed first so it does not also fire once a result has arrived.
         ThreadManager.removeRunnable(picView.timeoutTask);
         ToastManager.getInstance().dismiss();
+        // Stays NOT_HANDLED unless one of the actions below is really taken.
+        Outcome outcome = Outcome.NOT_HANDLED;
         if (isSuccess) {
             // isEnough is checked only after a successful request.
             if (isEnough) {
                 if (picView.generator != null) {
                     picView.generator.canUseTemplate(
                             picView.channelData, uploadItem);
+                    outcome = Outcome.GENERATION_REQUESTED;
                 }
             } else {
                 Context context = AppContextHolder.getContext();
@@ -63,6 +92,7 @@
                     // The window is shown by sending MSG_SHOW_DIALOG_WINDOW over MessageBus; no
                     // window is shown when there is no app context.
                     MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_DIALOG_WINDOW, 0, 0, window);
+                    outcome = Outcome.POINTS_WINDOW_REQUESTED;
                 }
             }
             // The dialog layer is dismissed in both success branches and left open when the
@@ -71,6 +101,11 @@
         } else {
             ToastManager.getInstance().showToast(
                     ResourceUtil.getString(R.string.ai_studio_request_fail), 0);
+            outcome = Outcome.REQUEST_FAILED;
+        }
+        // Notified last, so the listener sees the dialog layer in its final state.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
